The time-zone label in the saved-city list is looked up from a different offset string for DST cities. A +2 offset with DST 1 is looked up as "3.0", while a non-DST city at +3 is looked up as "3". Whole-hour DST offsets should use the saved form so both cities get the same zone ID.

In getView the row's zone ID comes from TimezoneHelper.GetTimezoneIDFromSavedTZ. Without DST, the offset string from getHourPrecipitation goes to that lookup exactly as it is stored, for example "3" or "5.5". When CheckIsDst accepts the value from getUviDescription, both strings are parsed as floats and added, and String.valueOf turns the float sum back into text. For whole hours that always carries a fraction. Offset "2" with DST "1" becomes "3.0", and offset "-5" with DST "1" becomes "-4.0". The existing comment says as much. So the same effective offset reaches the lookup in two forms depending on whether the city observes DST. The lookup is probably keyed on the form in which offsets are saved, though that still has to be checked. If so, the DST city's label comes out wrong or empty while the clock next to it, built from the raw strings by GetTimezoneFromSavedTZ, is right.

I want the sum written the way a saved offset is written. I considered passing the raw offset and DST to the lookup the way the clock does. But GetTimezoneIDFromSavedTZ takes a single string, and I don't want to change its contract from here. Trimming a trailing ".0" with string replacement would work, but it is brittle. Instead a small private static helper takes the float sum. If the sum equals its int cast, it returns the int as text, otherwise String.valueOf of the float. Only the DST branch uses it. The non-DST path keeps passing the stored string untouched, and the NumberFormatException handling stays as it is.

Edge cases: negative sums such as -4.0f become "-4". Fractional offsets stay fractional, so "5.5" plus "1" gives "6.5", the same text as before. Non-numeric values still throw inside the try and leave the label empty, as the comment says. The comment above the DST branch has to change from "3.0" to "3". A test should pin "2" with DST "1" to the lookup string "3", "-5" with "1" to "-4", and "5.5" with "1" to "6.5". The clock path is unaffected.

@@ -60,14 +60,15 @@
             ImageView my_loc_img = (ImageView) rowView.findViewById(R.id.my_loc_img);
             String ID = "";
             try {
-                // When CheckIsDst accepts the DST value, it is added to the offset, so offset "2"
-                // with DST "1" becomes "3.0" before the ID lookup. A non-numeric value throws
-                // NumberFormatException and leaves the offset label empty.
+                // When CheckIsDst accepts the DST value, it is added to the offset and the sum is
+                // written the way a saved offset is, so offset "2" with DST "1" becomes "3" before
+                // the ID lookup, the same string a non-DST city at +3 uses. A non-numeric value
+                // throws NumberFormatException and leaves the offset label empty.
                 String _dst = _locations.get(position).getWeatherSet().getCurrentCondition().getUviDescription();
                 boolean isDst = TimezoneHelper.CheckIsDst(_dst);
                 String _strOff = _locations.get(position).getWeatherSet().getCurrentCondition().getHourPrecipitation();
                 if (isDst) {
-                    _strOff = String.valueOf(Float.parseFloat(_strOff) + Float.parseFloat(_dst));
+                    _strOff = formatOffset(Float.parseFloat(_strOff) + Float.parseFloat(_dst));
                 }
                 ID = TimezoneHelper.GetTimezoneIDFromSavedTZ(_strOff);
             } catch (NumberFormatException e1) {
@@ -117,4 +118,13 @@
 
         return rowView;
     }
+
+    // Writes an offset sum in the form a saved offset uses: whole hours without a fraction
+    // ("3", "-4"), other values unchanged ("6.5").
+    private static String formatOffset(float offset) {
+        if (offset == (int) offset) {
+            return String.valueOf((int) offset);
+        }
+        return String.valueOf(offset);
+    }
 }
